Taps on an upcoming listing are only reported to analytics if the broker's agency name has already reached the view model. A tap made before that opens the property page but is never counted, so listing clicks are under-reported whenever the name loads slowly. Such taps should be counted too: once the agency name is known, each earlier tap should be reported exactly once, with its own position and in the order the taps happened. Navigation must stay immediate, and taps made after the name is known should be tracked as they are today.

openDetailPage does two things. It sets an OpenPropertyDetails event, and then it reads brokerAgencyName.value and calls trackOpenPropertyDetailPage inside a ?.let. When the value is still null, the let block does not run and nothing else happens. The position of the tap is gone at that moment, and the comment above the function says so openly: tracking is skipped while no agency name has been received.

The cause is that the listings and the agency name arrive separately. The fragment calls updateData for the items and updateDataForTracking for the name, and it makes the second call only when it has a non-null name. Nothing in this class forces the name to come first, so a list can be on screen and tappable while the name is still missing. updateDataForTracking itself only stores the name, so its arrival does nothing for taps that have already happened.

I want to keep those taps until they can be reported. The only thing missing at tap time is the name, and the only per-tap value that trackOpenPropertyDetailPage needs besides it is the position. A private list of Int positions is therefore enough. I do not need to keep the PropertyListingItem, because the item is used only for the navigation event, which has already been set by then.

One alternative is to report the tap straight away with an empty or placeholder agency name. That would put a value into analytics that no report expects, and it would split the clicks of one agency over two names. Another is to delay the navigation event until the name is there, which would make a tap feel broken for the sake of a statistic. Holding back only the tracking call avoids both problems, and the event stays the first statement in openDetailPage.

The list belongs in the view model rather than in the fragment. A tap leads away from this screen, so the fragment's view may well be gone by the time the name is delivered, while the view model normally outlives that view. If the view model itself is cleared before any name arrives, the held positions are lost with it. I accept that, because without a name there is nothing correct to send.

Reporting the held taps fits in updateDataForTracking, right after the name is stored. That function can be called more than once, for example when the fragment starts observing again and receives the same name. The helper therefore copies the positions and clears the list before it makes any tracking call. A second call with the same or another name finds an empty list and reports nothing, so each tap is counted at most once.

Take two taps, at position 3 and then at position 0, followed by updateDataForTracking("Agency A"). Today both taps set their navigation event, both find a null name, and the later call only stores "Agency A", so no click is tracked. With the new behaviour the list holds 3 and 0 after the taps, and the arrival of the name leads to trackOpenPropertyDetailPage(3, "Agency A") and then trackOpenPropertyDetailPage(0, "Agency A"). If the order is reversed and the name comes first, a tap at position 3 is tracked immediately, as it is now, and the list stays empty.

There are two consequences to be aware of. A held click reaches the tracker later than the tap itself, so any timestamp taken at sending time will be that of the name's arrival. The tracking settings are probably also read at that point, because the held taps go through the same trackOpenPropertyDetailPage as direct ones. I think that is acceptable for a click count, and using the same function keeps both paths consistent. It is also worth checking that one instance of this view model serves a single broker, since held taps take whichever name arrives next; a screen-scoped view model probably guarantees that.

Show-all tracking needs no such treatment. Its comment says that it uses the name passed in by the caller and not the stored one, so it has no step that silently drops a tap for want of a stored name. I also do not put a cap on the list. It holds one integer per tap made by hand, and it disappears with the view model. The file's header comment and the comments on openDetailPage and updateDataForTracking do have to change, because they would otherwise describe the skipping or say that the name is merely stored.

Tests should pin down four things. A tap without a name sets the navigation event and makes no tracker call. When the name then arrives, the held taps are reported in tap order with their own positions. A second updateDataForTracking reports nothing further. Finally, a tap made after the name is known is tracked once and at once, and does not show up again when the name is set another time.

@@ -3,7 +3,8 @@
  * events plus analytics calls. The fragment feeds it through updateData and updateDataForTracking.
  * From those inputs it derives whether the list is shown and whether the show-all control is
  * visible. Tracking uses trackingConfigs from the TrackingViewModelImpl delegate together with the
- * stored agency name.
+ * stored agency name. Listing taps made before that name is known are held back, and they are
+ * reported in tap order once it arrives.
  */
 package se.torlenor.android.v2.brokerprofile.sections.upcoming
 
@@ -61,6 +62,13 @@
     val brokerAgencyName: LiveData<String> = brokerAgencyNameData
 
     /**
+     * Positions of the listing taps that happened before any agency name was received, oldest
+     * first. They are kept here and not in the fragment, because a tap navigates away and the
+     * fragment's view may be gone when the name arrives.
+     */
+    private val pendingDetailPageClicks = mutableListOf<Int>()
+
+    /**
      * True only for a non-empty list; nothing is emitted before the first updateData.
      */
     val upcomingListingsAvailable: LiveData<Boolean?> =
@@ -74,13 +82,17 @@
         }
 
     /**
-     * The navigation event is sent first and does not depend on tracking; tracking is skipped
-     * while no agency name has been received.
+     * The navigation event is sent first and does not depend on tracking. The tap is tracked at
+     * once if the agency name is known; otherwise its position is held back until
+     * updateDataForTracking delivers the name.
      */
     fun openDetailPage(item: PropertyListingItem, position: Int) {
         events.value = Event.OpenPropertyDetails(item.id, item.listingType)
-        brokerAgencyName.value?.let {
-            trackOpenPropertyDetailPage(position, it)
+        val agencyName = brokerAgencyName.value
+        if (agencyName != null) {
+            trackOpenPropertyDetailPage(position, agencyName)
+        } else {
+            pendingDetailPageClicks.add(position)
         }
     }
 
@@ -103,6 +115,18 @@
     }
 
     /**
+     * Reports the held-back listing taps in tap order. The list is cleared before the first
+     * tracking call, so that no tap is reported twice when the name is delivered again.
+     */
+    private fun trackPendingDetailPageClicks(brokerAgencyName: String) {
+        val positions = pendingDetailPageClicks.toList()
+        pendingDetailPageClicks.clear()
+        positions.forEach { position ->
+            trackOpenPropertyDetailPage(position, brokerAgencyName)
+        }
+    }
+
+    /**
      * The list and the total are set one after the other, so observers of upcomingListings can run
      * before total changes.
      */
@@ -112,9 +136,12 @@
     }
 
     /**
-     * Stored only for tracking, and read by openDetailPage.
+     * Stored only for tracking, and read by openDetailPage. Listing taps that were waiting for the
+     * name are reported with it right away; later calls find none waiting unless new ones were
+     * held back.
      */
     fun updateDataForTracking(brokerAgencyName: String) {
         this.brokerAgencyNameData.value = brokerAgencyName
+        trackPendingDetailPageClicks(brokerAgencyName)
     }
 }
